Every contour image and coloring-page thumbnail is decoded on the main thread while a cell is being bound. Asset decoding and thumbnail loading both stall scrolling, especially with large images or slow storage. When a load fails or returns nothing, a recycled cell keeps showing the picture of whatever position it held before, so the wrong image appears in the grid. Item images should load off the main thread in both modes. A cell should never show another position's image while it waits or after its own load fails. Extra icons and cell sizing should behave as today.

Today onBindViewHolder does all of the heavy work inline. In mode 0 it opens an asset through the Context's AssetManager and decodes it with BitmapFactory.decodeStream inside the bind call. In mode 1 it calls loadBitmap on the ImageLoader in source, also inside the bind call. RecyclerView binds on the main thread. So every newly visible item costs one full decode before the frame can finish, and a fast fling through a grid of thumbnails pays that cost many times in a row.

The second weakness follows from how failures are handled. In mode 0, if assets.open or decoding throws, the catch simply returns, and the comment says so: the recycled view keeps whatever image it showed before. In mode 1 a null bitmap is skipped, so the previous image also stays. Suppose a cell first shows position 0 and is later rebound to position 5, and the asset for position 5 cannot be opened. That cell keeps showing item 0's contour at position 5. With a null bitmap in mode 1 the result is the same: a thumbnail of the wrong page.

Both modes already set the view's tag to the position before any loading, and the comment explains that the tag matches the position even when loading fails. Nothing reads that tag inside this class. It is the natural hook for asynchronous loading, because a late result can be checked against the tag and dropped if the view has since been rebound. I keep the tag as the plain position, since screens that own these adapters probably read it back in their click handling. Changing its type could break them.

My plan is to decode on one shared background thread and post each result back to the ImageView with View.post. The post target is the view itself, so no extra Handler or Looper is needed. I use a single-thread executor held in a static field rather than a pool. The ImageLoader in mode 1 probably was not written with concurrent callers in mind. A single thread makes sure loadBitmap is never entered twice at once while still taking it off the main thread. It also keeps decodes in the order the cells were bound, so the cells the user reaches first fill in first. One thread shared by all adapter instances is enough: only one picker or gallery is on screen at a time, and this avoids starting a thread per adapter.

The decoding itself moves into a static helper that takes the mode, the source and the item as arguments instead of reading the adapter's fields. Those three values are captured on the main thread at bind time. Because of that, the background thread never touches items, which a caller may replace or modify on the main thread. It also never sees a half-updated source. The helper keeps the existing failure behaviour per mode. In mode 0 the try-with-resources block still closes the stream, and an Exception from opening or decoding still yields nothing without a stack trace. Anything else is printed, as the outer catch does now. In mode 1 a null from loadBitmap is passed through as null, and a ClassCastException or NullPointerException is printed. That case covers a source still unset, or an item that is not a NamedBitmap.

Before queueing the load, the bind clears the image with setImageDrawable(null). This fixes the stale-image problem directly. A cell rebound to a new position is blank until its own bitmap arrives. If the load fails or returns null, the cell stays blank instead of showing a neighbour's picture. This is a visible change, and the task asks for it. I also correct the comments that described keeping the previous image.

The check on delivery has two parts. First, the view's tag must still be an Integer equal to the position the load was started for. Second, position must still be below items.size(), and items.get(position) must be the very same object that was captured at bind time. The second part covers the case where a caller swaps or reorders the list and the same holder is rebound to the same position with a different item. Comparing the position alone would then let the old item's bitmap win if it arrives last. I compare by identity on purpose. Asset path strings in mode 0 could be equal while coming from different lists, but an equal path decodes to the same picture, so identity is a stricter test without a practical downside. Both reads happen inside the posted Runnable on the main thread, where items is normally touched.

Here is a worked example with 12 items and 3 icons in mode 0. A holder is bound at position 2. Its tag becomes 2, its image is cleared, and a decode of items.get(2) is queued. Before the decode finishes the user scrolls, and the same holder is rebound at position 14. Because 14 is not below 12, the else branch runs: the icon iconResIds[2] is set synchronously and the tag becomes 14. When the bitmap for position 2 arrives, the tag check sees 14 instead of 2 and drops it, so the icon stays. Under the present lines this race cannot happen, but the first bind would have blocked the main thread for the whole decode.

In the failure case, a holder that showed position 0 is rebound at position 5, and assets.open throws for that path. Today the catch returns and the cell still shows item 0's image. With the new lines the cell is cleared at bind, the helper returns null, no Runnable is posted, and the cell stays empty. In mode 1 the same thing happens when loadBitmap returns null.

The extra icons stay on the synchronous path. setImageResource with the id from AdConfig.getIconRes reads a packaged drawable, which is cheap, and it shows up immediately. Layout params, scale types and padding stay exactly as they are, including padding 4 for icons in mode 0 and 40 in mode 1. getItemCount and onCreateViewHolder stay unchanged. The callers that set source, items, thumbWidth, thumbHeight and iconResIds directly keep working, because every public field and both constructors keep their names and meanings.

There are a few edge cases. View.post on a view that is not attached defers the Runnable until the view is attached, and recycled views are normally attached or reattached soon. A late result for a view that is never shown again costs only one wasted decode. The executor's thread lives as long as the process. The cost is one idle thread, and I accept it rather than tying shutdown to an adapter lifecycle that does not exist here. The captured source also means that assigning a different ImageLoader takes effect for the next bind, not for loads already queued. I think that is the expected behaviour.

The only new imports are ExecutorService and Executors from java.util.concurrent. Everything else the helper uses is already imported: AssetManager, Context, BitmapFactory, InputStream, ImageLoader and NamedBitmap. The file uses try-with-resources and multi-catch, so I write the Runnables as anonymous classes with final locals to match the level of the language already in use.

A test should pin down four things. First, a bind for an item position clears the image at once and sets the bitmap only after the background work and the posted Runnable have run. Second, rebinding the holder to another position before delivery leaves the later image in place, for both another item and an icon. Third, a failing asset or a null from loadBitmap leaves the cell empty rather than showing a previous image. Fourth, replacing the list while a load is pending keeps the old bitmap from reaching the new item at the same position.

I also update the header comment, the class Javadoc and the note on the no-argument constructor. They should say that item images load in the background, and that loadBitmap is now called from that background thread, so whoever supplies the loader knows where it will be called from.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView in one of two modes fixed by the constructor. Mode 0 decodes contour images
  * from asset paths, using the Context in source. Mode 1 loads thumbnails by name through the
- * ImageLoader in source. In both modes the items come first and the iconResIds follow, each mapped
+ * ImageLoader in source. In both modes item images are decoded on a shared background thread and
+ * posted back to their view only if it is still bound to the same item; the view is blank until
+ * then, and stays blank if loading fails. In both modes the items come first and the iconResIds
+ * follow, each mapped
  * to a drawable through AdConfig.getIconRes. items, thumbWidth, thumbHeight and iconResIds must be
  * assigned before the list is counted or bound, since items starts null.
  */
@@ -26,13 +29,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.support.BaseViewHolder;
 import app.support.RecyclerAdapter;
 
 /**
  * RecyclerView adapter for displaying contour icons (mode 0) or coloring page
- * thumbnails (mode 1), followed by a list of extra icons.
+ * thumbnails (mode 1), followed by a list of extra icons. Item images are loaded
+ * off the main thread; extra icons are set directly.
  */
 public final class ThumbnailAdapter extends RecyclerAdapter {
 
@@ -55,7 +61,14 @@
   public int[] iconResIds = new int[0];
 
   /**
-   * Leaves source null, so an ImageLoader must be assigned to it before any item is bound.
+   * Single background thread shared by all adapters. One thread keeps decodes in bind order and
+   * never calls an ImageLoader from two threads at once.
+   */
+  private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+  /**
+   * Leaves source null, so an ImageLoader must be assigned to it before any item is bound. Its
+   * loadBitmap is called on the background decoding thread.
    */
   public ThumbnailAdapter() {
     this.mode = 1;
@@ -100,8 +113,8 @@
     switch (mode) {
       case 0:
         ContourViewHolder holder = (ContourViewHolder) viewHolder;
-        // The tag is set before any loading, so it matches the position even if loading fails or
-        // returns early.
+        // The tag is set before any loading. Background loads compare against it so that a result
+        // meant for an earlier binding of this view is dropped.
         holder.contourImage.setTag(position);
 
         // Configure image view layout and scaling
@@ -114,18 +127,10 @@
             holder.contourImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.contourImage.setPadding(4, 4, 4, 4);
 
-            // Load the image from assets
-            AssetManager assets = ((Context) source).getAssets();
-            // try-with-resources closes the asset stream on both success and failure.
-            try (InputStream is = assets.open((String) items.get(position))) {
-              // Decode the bitmap
-              Bitmap img = BitmapFactory.decodeStream(is);
-              holder.contourImage.setImageBitmap(img);
-            } catch (Exception e) {
-              // If opening or decoding throws, the method returns and the recycled view keeps
-              // whatever image it showed before.
-              return;
-            }
+            // The recycled view is cleared first, so it never shows another position's image
+            // while the asset is decoded in the background, or after decoding fails.
+            holder.contourImage.setImageDrawable(null);
+            loadItemAsync(holder.contourImage, position);
           } else {
             // Extra icons
             holder.contourImage.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight));
@@ -153,12 +158,10 @@
             h.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight));
             h.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             h.thumbnail.setPadding(4, 4, 4, 4);
-            // Items must be NamedBitmap in this mode. A null bitmap leaves the view's previous
-            // image in place.
-            Bitmap bitmap = ((ImageLoader) source).loadBitmap(((NamedBitmap) items.get(position)).name);
-            if (bitmap != null) {
-              h.thumbnail.setImageBitmap(bitmap);
-            }
+            // Items must be NamedBitmap in this mode. The view is cleared first, so a null bitmap
+            // or a failed load leaves it blank rather than showing another position's image.
+            h.thumbnail.setImageDrawable(null);
+            loadItemAsync(h.thumbnail, position);
           } else {
             // Extra icons
             h.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight));
@@ -179,4 +182,63 @@
     
   }
 
+  /**
+   * Decodes the item at position on the background thread and shows it in target, provided target
+   * is still bound to that position and the list still holds the same item there.
+   */
+  private void loadItemAsync(final ImageView target, final int position) {
+    final Object item = items.get(position);
+    final Object loaderSource = source;
+    final int loadMode = mode;
+    DECODER.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap bitmap = decodeItem(loadMode, loaderSource, item);
+        if (bitmap == null) {
+          return;
+        }
+        target.post(new Runnable() {
+          @Override
+          public void run() {
+            Object tag = target.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag != position) {
+              // The view has been rebound to another position meanwhile.
+              return;
+            }
+            if (items == null || position >= items.size() || items.get(position) != item) {
+              // The list changed and this position now holds a different item.
+              return;
+            }
+            target.setImageBitmap(bitmap);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Decodes one item: an asset path through the Context (mode 0) or a NamedBitmap through the
+   * ImageLoader (mode 1). Returns null if nothing could be loaded.
+   */
+  private static Bitmap decodeItem(int loadMode, Object loaderSource, Object item) {
+    try {
+      switch (loadMode) {
+        case 0:
+          AssetManager assets = ((Context) loaderSource).getAssets();
+          // try-with-resources closes the asset stream on both success and failure.
+          try (InputStream is = assets.open((String) item)) {
+            return BitmapFactory.decodeStream(is);
+          } catch (Exception e) {
+            // Opening or decoding failed; the view stays blank.
+            return null;
+          }
+        default:
+          return ((ImageLoader) loaderSource).loadBitmap(((NamedBitmap) item).name);
+      }
+    } catch (Exception | Error e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
